After a download finishes, or when the grid is first built, the fragment runs the same steps in several places. It rescans the frames folder, clears the three URL lists, recomputes what is missing and rebuilds the grid. The progress dialog and the downloading flag are also shown and reset in each task by hand. One copy, in the download-all click, skips the clearing. So when frames are missing, the batch lists each missing URL twice and fetches each one twice. I want a single rescan and a single download start and finish that every caller shares, with each missing frame fetched once per batch.

The fragment has one basic cycle. It scans the folder with loadFrameFiles and works out which default URLs have no local file with findMissingFrames. Then refreshAdapter rebuilds items and attaches a new adapter. findMissingFrames only appends to missingUrls, pendingUrls and urlsToDownload, so every caller has to clear those three lists first. Both post-execute handlers do this by hand, each with the same five calls written out in full. onCreateView does not clear anything, which is fine because the lists are brand new there.

The download-all click listener also calls loadFrameFiles and findMissingFrames, but it does not clear. By then onCreateView has already filled the lists once. Take a folder with 4 PNGs and 26 missing frames. onCreateView leaves urlsToDownload with 26 entries. The click appends the same 26 again, so FrameDownloadTask loops over 52 URLs. Each missing frame is downloaded twice, and the second copy deletes and replaces the first. When the folder cannot be listed (list == null), onCreateView puts all 30 URLs into urlsToDownload, and the click makes it 60. In the empty-folder case urlsToDownload happens to stay at 30, because the size check only refills an empty list. Even so, pendingUrls and missingUrls grow to 60 until onPostExecute clears them. This is a direct result of the sequence being copied instead of shared: the one copy that left out the clearing is the one that misbehaves.

I want one private method that does loadFrameFiles, clears the three lists and then calls findMissingFrames. It must not rebuild the grid, because the click listener needs the fresh lists but must not replace the adapter before the batch runs. The two post-execute handlers and onCreateView call it and then call refreshAdapter themselves. I considered folding refreshAdapter into the same method. I rejected that because the click path would then rebuild the grid under the progress dialog for no reason. Keeping the two steps separate lets each caller say what it needs.

Clearing in onCreateView is harmless. The lists were just created, so clearing them does nothing, and the result is the same as today. In the click path the clearing is the fix. With 4 files and 26 missing, the batch now holds 26 URLs, and the loop fetches each one once. With no listable folder it holds 30, not 60. When nothing is missing, findMissingFrames still refills urlsToDownload with all thirty, so the re-download-everything behaviour described in its comment stays as it is.

The second copy is the dialog and flag handling. Both tasks show progressDialog if it is non-null and set OnlineFramesActivity.isDownloading to true in onPreExecute. Both dismiss it and set the flag back to false in onPostExecute. Those four statement groups are identical. I will move them into a start helper and a finish helper and have both tasks call them. ImageDownloadTask keeps its own try around the calls and its own downloadFailed reset after the start. FrameDownloadTask keeps its comment about the flag being set on the UI thread before the background work starts. That is still true, because onPreExecute runs on the UI thread and calls the helper there.

The third copy is the download-all bar visibility. refreshAdapter sets it at the end of its try block. onCreateView then repeats the identical block right after calling refreshAdapter. The repetition only makes a difference when something inside refreshAdapter throws before reaching the bar code, because the catch then skips it. I will move the bar logic into a small method that refreshAdapter calls after its catch. That way the bar is always updated from the current pendingUrls, even when the rebuild fails part way. onCreateView can then drop its copy. Inside that method, the old "else if (pendingUrls.size()>0)" becomes a plain else, since a size is never negative.

Moving the bar update outside the try does mean it runs unprotected. downloadAllLayout is assigned in onCreateView before the first refreshAdapter call. pendingUrls is also created there, and the tasks can only start after onCreateView. So neither field is null by the time the method runs. That is the same situation as the copy in onCreateView, which already ran outside any try.

Some comments have to follow the change. The javadoc on findMissingFrames says the post-execute handlers clear the three lists. After the change the rescan method does that, so the comment has to name it. The comment in onCreateView says refreshAdapter reads what "these two calls" fill, and that has to be reworded for a single call. The comment in FrameDownloadTask.onPostExecute lists the clearing step by step, and it can now describe the rescan and rebuild as a pair. The progressDialog javadoc still holds, because each task still shows the dialog in onPreExecute and dismisses it in onPostExecute, through the helpers.

The ordering inside onCreateView stays as it is. framesDirPath is assigned and the folder is created before the rescan. displayMetrics is still assigned before refreshAdapter, and the unused screenWidth local stays where it is. The new helpers read only fields that onCreateView sets before the first call: framesDirPath, the three lists, progressDialog and downloadAllLayout.

Only one behaviour changes for a user: the download-all batch no longer fetches missing frames twice. In the same click, pendingUrls and missingUrls no longer double before the task runs. That was never visible, because onPostExecute cleared them before refreshAdapter read them. The bar now also updates if the adapter rebuild throws. Everything else stays as it is. Remote taps, local taps, the newFrame flag, the scroll after a single download, and the callback wiring are all untouched.

A test should pin down the duplicate case. Prepare a folder with a few of the thirty PNG names and trigger the download-all path. Then check that urlsToDownload holds exactly the missing URLs, each once, when the task starts. A second test should cover a folder holding all thirty names. After the click urlsToDownload should hold all thirty once, and after onCreateView pendingUrls should be empty and the bar gone. A third test would start and finish each task and check that OnlineFramesActivity.isDownloading is true in between and false afterwards.

The helpers should sit next to loadFrameFiles and findMissingFrames, because they are built from those two and from refreshAdapter. Keeping them close makes the scan, missing check and rebuild cycle readable in one place.

@@ -145,22 +145,12 @@
             framesView.setLayoutManager(linearLayoutManager);
             framesView.setAdapter(frameAdapter);
             frameAdapter.notifyDataSetChanged();
-            // The download-all bar is visible only while at least one frame is pending.
-            if (pendingUrls.size()==0)
-            {
-                if (downloadAllLayout.getVisibility()==View.VISIBLE)
-                    downloadAllLayout.setVisibility(View.GONE);
-            }
-            else if (pendingUrls.size()>0)
-            {
-                downloadAllLayout.setVisibility(View.VISIBLE);
-            }
-
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        updateDownloadAllBar();
     }
     /**
      * The thirty remote frames. FrameAdapter compares their count with getItemCount, and
@@ -260,8 +250,8 @@
         return name.endsWith(".png");
     }
     /**
-     * Appends to missingUrls, pendingUrls and urlsToDownload without clearing them; the
-     * post-execute handlers clear all three before calling it. Matching uses the exact file name
+     * Appends to missingUrls, pendingUrls and urlsToDownload without clearing them; rescanFrames
+     * clears all three before calling it. Matching uses the exact file name
      * only, not file size or contents.
      */
     private void findMissingFrames() {
@@ -315,6 +305,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rescans the folder and recomputes the three URL lists from scratch, without touching the
+     * grid. The lists are cleared first because findMissingFrames only appends.
+     */
+    private void rescanFrames() {
+        loadFrameFiles();
+        urlsToDownload.clear();
+        missingUrls.clear();
+        pendingUrls.clear();
+        findMissingFrames();
+    }
+
+    /**
+     * The download-all bar is visible only while at least one frame is pending.
+     */
+    private void updateDownloadAllBar() {
+        if (pendingUrls.size()==0)
+        {
+            if (downloadAllLayout.getVisibility()==View.VISIBLE)
+                downloadAllLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            downloadAllLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog and sets the static flag that refuses new taps.
+     */
+    private void beginDownload() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        OnlineFramesActivity.isDownloading = true;
+    }
+
+    /**
+     * Dismisses the shared progress dialog and clears the static flag again.
+     */
+    private void endDownload() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        OnlineFramesActivity.isDownloading = false;
     }
 
     @Override
@@ -378,22 +415,11 @@
         }
         downloadAllLayout = view.findViewById(R.id.downloadall);
         // findMissingFrames needs the folder to exist, and refreshAdapter reads the frameFiles and
-        // pendingUrls that these two calls fill.
-        loadFrameFiles();
-        findMissingFrames();
+        // pendingUrls that the rescan fills. refreshAdapter also sets the download-all bar.
+        rescanFrames();
         displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         refreshAdapter();
-
-        if (pendingUrls.size()==0)
-        {
-            if (downloadAllLayout.getVisibility()==View.VISIBLE)
-                downloadAllLayout.setVisibility(View.GONE);
-        }
-        else if (pendingUrls.size()>0)
-        {
-            downloadAllLayout.setVisibility(View.VISIBLE);
-        }
 
         downloadAllLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -414,8 +440,9 @@
                     if (!targetDir.exists()) {
                         targetDir.mkdirs();
                     }
-                    loadFrameFiles();
-                    findMissingFrames();
+                    // The lists are cleared before the rescan, so the batch holds each missing URL
+                    // once instead of appending a second copy to what onCreateView computed.
+                    rescanFrames();
                     // The empty argument array is ignored; the task reads urlsToDownload from the
                     // fragment.
                     new FrameDownloadTask().execute(new String[0]);
@@ -512,12 +539,9 @@
 
         @Override
         protected void onPreExecute() {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
             // Set on the UI thread before the background work starts, so taps are refused from the
             // first moment.
-            OnlineFramesActivity.isDownloading = true;
+            beginDownload();
         }
 
         @Override
@@ -525,18 +549,11 @@
         }
         @Override
             protected void onPostExecute(String path) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                OnlineFramesActivity.isDownloading = false;
-
-                // Rescans the folder, clears the three lists, recomputes what is missing and
-                // replaces the adapter, so the frames just saved move into the local section.
-                loadFrameFiles();
-                urlsToDownload.clear();
-                missingUrls.clear();
-                pendingUrls.clear();
-                findMissingFrames();
+                endDownload();
+
+                // Rescans the folder and replaces the adapter, so the frames just saved move into
+                // the local section.
+                rescanFrames();
                 refreshAdapter();
                 // Marks the newest local frame as new until the user taps a frame or reopens
                 // the fragment.
@@ -846,10 +863,7 @@
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
-                OnlineFramesActivity.isDownloading = true;
+                beginDownload();
                 // Reset at the start of each single download. A failed download sets it. A failed
                 // save leaves it set to the result of the file delete.
                 downloadFailed = false;
@@ -863,19 +877,12 @@
         @Override
             protected void onPostExecute(final Bitmap b) {
             try {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                OnlineFramesActivity.isDownloading = false;
+                endDownload();
                 if (!downloadFailed) {
                     // Reads the field written in doInBackground; on success the parameter b holds
                     // the same bitmap.
                     target.setImageBitmap(decodedBitmap);
-                    loadFrameFiles();
-                    urlsToDownload.clear();
-                    missingUrls.clear();
-                    pendingUrls.clear();
-                    findMissingFrames();
+                    rescanFrames();
                     refreshAdapter();
                     prefsEditor.putBoolean("newFrame", true);
                     prefsEditor.apply();
